In a virtual repository, the visitor that merges a record's value-access settings still fetches those settings from every permission record, although every complex or simple node it visits ends up read-only whatever they say. The class description does not mention this case at all, and the rule for combining a permission with earlier records is spelled out separately for each kind of node. Rework the class so that a virtual repository never consults the record, the combining rule exists once, and the comments describe both situations. The permissions stored for every node must stay exactly as they are today.

The constructor first works out whether the repository is virtual, then fetches the value rights from the record regardless of the answer. In the virtual case nothing uses what it fetched: visitComplexNode and visitSimpleNode both test the flag first and return after storing read-only, so neither reaches a line that consults nodePermissionsInRecord. The read is wasted, and since the dataset object passes itself and a permissionRecord to a new visitor, it is probably repeated for each record that applies.

The second weakness is repetition. The same call, a merge on nodeAccessPermissions keyed by getPathInSchema and combined with minOrMax::resolve, is written three times: for a terminal complex node, for the root and for a terminal simple node. Only the permission passed in differs. Anyone adjusting how records combine has to find all three and keep them aligned, and a slip in one would make a simple node resolve differently from a complex one without anything looking wrong.

The comments add to this. The header says each permission is combined with what earlier records stored and that non-terminal nodes are skipped. Both hold for an ordinary repository, but in a virtual one the value is overwritten, and non-terminal complex nodes receive an entry too. The only hints are a remark on the flag and another inside visitComplexNode. I want the header to state the exception, because that is where a reader forms an idea of what the map will contain.

For the constructor I choose between an empty AccessRightOnValue and a real read according to the flag. The read moves into a small static method that keeps the existing rule that a record without value rights counts as empty. The order matters here: isVirtualRepository is already assigned at the top of the constructor, so it is safe to test when nodePermissionsInRecord is set. Using an empty object in the virtual case, rather than null, keeps the field's promise of never being null and reuses a state the class already knows.

I considered splitting the class into two visitors, one for virtual repositories and one for ordinary ones. That would drop the flag test from both visit methods, but the choice would then have to move to the place that calls the constructor with this, permissionRecord and minOrMax. That call should keep compiling untouched, and the gain is too small to justify moving a decision out of the class that owns it. A strategy object chosen in the constructor has the same drawback on a smaller scale: more types for two short branches.

So the visit methods keep their shape as a chain of conditions, and each branch names what it does: set read-only, merge the node's own permission, or merge the default flag. The two merging helpers differ only in where the permission comes from, and both pass through a single method holding the merge call. The read-only helper stays separate and still uses put, because overwriting is deliberate there: neither the mode nor an earlier record may influence the result.

The order of the tests in visitComplexNode has to survive. Virtual comes first, then terminal, then root, so a root that is itself a terminal value takes its per-node permission and not the default flag. I also leave the root test out of visitSimpleNode. It would be tempting to funnel both visits into one shared method, but that would apply the cast to TNode and the root rule to simple nodes, which do neither today. Keeping that asymmetry is worth a few similar lines.

Take an ordinary repository and a terminal simple node whose path has no entry yet. The first record gives permission A, and merge stores A directly without calling resolve. A second record gives B, and the entry becomes resolve(A, B). Under the new lines the same two values reach the same merge call with the same key through the helpers, so the entry is again A and then resolve(A, B). For a non-terminal root the value is the parsed default flag, and it follows the same path. A complex node that is neither terminal nor root still gets no entry.

Now take a virtual repository with two records, where the first has rights for a terminal node and the second has none. Today both constructors call get on their record, the second one substitutes an empty object for the null, and each visit puts read-only under the node's path. Under the new lines neither record has get called on it, and the entry is read-only after each visit all the same. The visit methods return true in every branch, as before, so what they tell the traversal does not change.

The one thing a caller could notice is that the record is left untouched when the repository is virtual. If fetching the rights were to fail, for instance because the value had an unexpected type and the cast threw, that failure no longer appears in a virtual repository. I think that is right, since the outcome there never depended on the value. In an ordinary repository the fetch, the cast and the fallback for a missing value are the same, so a failure still surfaces during construction.

Tests should pin down both sides. For a virtual repository, a record double that fails on any access proves it is not consulted, while terminal and non-terminal nodes come out read-only even over an earlier, different entry. For an ordinary one, two records should combine through the mode on a terminal complex node, a terminal simple node and a non-terminal root. A terminal root taking its per-node permission, and a record without value rights behaving as an empty one, complete the set.

@@ -4,6 +4,8 @@
  * Terminal nodes take the record's per-node permission and the root takes the record's default
  * flag. Each is combined through the resolving mode with what earlier records stored. Table nodes
  * and other non-terminal nodes are skipped, left to the table-action and unset-nodes visitors.
+ * A virtual repository is the exception: the record is not read, and every visited complex or
+ * simple node, terminal or not, is set to read-only.
  */
 package com.valbenia.permissions.internal.resolvers.ui;
 
@@ -25,7 +27,8 @@
 
 	private final AccessRightOnValue nodePermissionsInRecord;
 	/**
-	 * Read once from the dataset's repository; when true, the record's contents are not used.
+	 * Read once from the dataset's repository; when true, the record is not read and
+	 * nodePermissionsInRecord stays empty.
 	 */
 	private final boolean isVirtualRepository;
 
@@ -33,7 +36,7 @@
 	 * @param aAcrDatasetUIPermissions
 	 *            all the permissions will be added/modified in this object
 	 * @param aPermissionRecord
-	 *            the permission record
+	 *            the permission record, not read if the repository is virtual
 	 * @param minOrMax
 	 *            the mode for permission resolving
 	 */
@@ -46,12 +49,16 @@
 		nodeAccessPermissions = aAcrDatasetUIPermissions.nodeAccessPermissions;
 		this.minOrMax = minOrMax;
 
-		AccessRightOnValue nodePermissionsInRecord = (AccessRightOnValue) aPermissionRecord.get(AccessRightsSchemaDefinition._valuesAccessPath);
-		// A record with no value rights acts as an empty AccessRightOnValue rather than null.
-		if (nodePermissionsInRecord != null)
-			this.nodePermissionsInRecord = nodePermissionsInRecord;
-		else
-			this.nodePermissionsInRecord = new AccessRightOnValue();
+		nodePermissionsInRecord = isVirtualRepository ? new AccessRightOnValue() : readNodePermissions(aPermissionRecord);
+	}
+
+	/**
+	 * A record with no value rights acts as an empty AccessRightOnValue rather than null.
+	 */
+	private static AccessRightOnValue readNodePermissions(Adaptation aPermissionRecord)
+	{
+		AccessRightOnValue nodePermissions = (AccessRightOnValue) aPermissionRecord.get(AccessRightsSchemaDefinition._valuesAccessPath);
+		return nodePermissions != null ? nodePermissions : new AccessRightOnValue();
 	}
 
 	@Override
@@ -64,21 +71,14 @@
 	@Override
 	public boolean visitComplexNode(SchemaNode aComplexNode)
 	{
-		// In a virtual repository, every visited complex or simple node, terminal or not, is set
-		// to read-only, whatever the record says.
-		if (isVirtualRepository)
-			return setNodePermission(aComplexNode, AccessPermission.getReadOnly());
 		// Terminal is tested before root, so a root that is also a terminal value gets its
 		// per-node permission rather than the default flag.
-		if (aComplexNode.isTerminalValue())
-			nodeAccessPermissions.merge( //
-					aComplexNode.getPathInSchema(), //
-					nodePermissionsInRecord.getAccessPermission(aComplexNode), //
-					minOrMax::resolve);
+		if (isVirtualRepository)
+			setReadOnly(aComplexNode);
+		else if (aComplexNode.isTerminalValue())
+			mergeNodePermission(aComplexNode);
 		else if (((TNode) aComplexNode).isRoot())
-			nodeAccessPermissions.merge(aComplexNode.getPathInSchema(), //
-					AccessPermission.parseFlag(nodePermissionsInRecord.getValueAccessDefault()), //
-					minOrMax::resolve);
+			mergeDefaultPermission(aComplexNode);
 		return true;
 	}
 
@@ -86,23 +86,43 @@
 	public boolean visitSimpleNode(SchemaNode aSimpleNode)
 	{
 		if (isVirtualRepository)
-			return setNodePermission(aSimpleNode, AccessPermission.getReadOnly());
-		if (aSimpleNode.isTerminalValue())
-			nodeAccessPermissions.merge( //
-					aSimpleNode.getPathInSchema(), //
-					nodePermissionsInRecord.getAccessPermission(aSimpleNode), //
-					minOrMax::resolve);
+			setReadOnly(aSimpleNode);
+		else if (aSimpleNode.isTerminalValue())
+			mergeNodePermission(aSimpleNode);
 		return true;
 	}
 
 	/**
-	 * Overwrites rather than merges, so neither the resolving mode nor earlier records affect the
-	 * result.
+	 * Used for virtual repositories only. Overwrites rather than merges, so neither the resolving
+	 * mode nor earlier records affect the result.
 	 */
-	private boolean setNodePermission(SchemaNode aANode, AccessPermission aPermission)
+	private void setReadOnly(SchemaNode aNode)
 	{
-		nodeAccessPermissions.put(aANode.getPathInSchema(), aPermission);
-		return true;
+		nodeAccessPermissions.put(aNode.getPathInSchema(), AccessPermission.getReadOnly());
+	}
+
+	/**
+	 * Merges the permission that the record gives to this very node.
+	 */
+	private void mergeNodePermission(SchemaNode aTerminalNode)
+	{
+		mergePermission(aTerminalNode, nodePermissionsInRecord.getAccessPermission(aTerminalNode));
+	}
+
+	/**
+	 * Merges the record's default flag, which is stored on the root.
+	 */
+	private void mergeDefaultPermission(SchemaNode aRootNode)
+	{
+		mergePermission(aRootNode, AccessPermission.parseFlag(nodePermissionsInRecord.getValueAccessDefault()));
+	}
+
+	/**
+	 * The only place where a record's permission is combined with what earlier records stored.
+	 */
+	private void mergePermission(SchemaNode aNode, AccessPermission aPermission)
+	{
+		nodeAccessPermissions.merge(aNode.getPathInSchema(), aPermission, minOrMax::resolve);
 	}
 
 }
